The P2P connector keeps its pending selection on the tool as a bare block position, with no record of which dimension it was made in. If a player selects a host in one dimension, travels, and clicks a connector in another, the stored coordinates are looked up in the wrong level. That either silently turns into a fresh selection or, if a connector happens to sit at the same coordinates there, links a block the player never picked. The selection should belong to the dimension it was made in, and elsewhere it should count as no selection. Existing tools must keep working.

Today m_6225_ reads the selection with getSelectionPos(stack), which returns the BlockPos decoded from the single long under "SelectionPos". It then passes that position straight to level.getExistingBlockEntity, where level is whatever level the current click happens in. The tag holds nothing else, so the code has no way to tell whether the position was chosen in this level. The header comment says the tool stores "a selected position" and nothing more, and that is exactly the gap.

Here is a concrete case. A player selects a host at (10, 64, 10) in the overworld, goes through a portal, and clicks a guest at (3, 70, 3) in the nether. Under the present lines getSelectionPos returns (10, 64, 10), and the nether level is asked for the block entity there. Usually it finds nothing, so alreadySelectedBE stays null and the guest silently becomes a first selection. The player then wonders why no link was made. If the nether does hold a ModHostBE at (10, 64, 10), the host-or-guest branch runs addOrRemoveConnect against that host. It sets the guest's parent to a block the player never touched. Neither outcome is what the player asked for.

I want the dimension stored next to the position and checked whenever the selection is read for linking. The dimension id goes into a second key, "SelectionDim", as the string form of the level's dimension location, which is m_46472_().m_135782_(). That is the most readable way to compare two levels, and it survives saving and the stack sync. I keep "SelectionPos" exactly as it is: a single long under the same name. The client-side code that reads getSelectionPos(stack), and the test that compares the server and local copies, both depend on that, and stacks already in saved worlds carry only that key.

I considered switching to one compound tag holding both position and dimension. That would break the stored format and the one-argument getSelectionPos that other code calls, so I am not doing it. Adding a key beside the existing one is purely additive.

For reading, I add an overload getSelectionPos(stack, level). It returns the position only when the selection belongs to the given level, and null otherwise. I also add two public helpers: isSelectionIn, which does that check, and getSelectionDimension, which returns the stored id or null. The one-argument getSelectionPos keeps returning the raw position whatever the dimension, so every existing caller gets the same value it gets today. I only update its comment, because the remark that m_6225_ treats its null as nothing selected is no longer true; m_6225_ moves to the level-aware overload.

Stacks without the dimension key need a decision. A tool that was mid-selection when the world was last saved has only "SelectionPos". If I treated that as foreign, it would lose its selection on the first click after the update, and the player could not tell why. Instead, a selection with no recorded dimension is accepted in any level. That matches today's behaviour exactly for those stacks, and it lapses as soon as the selection is rewritten.

For writing, I add setSelectionPos(stack, pos, level). It stores the position through the existing two-argument method and then records the dimension. The two-argument form now also removes "SelectionDim" in both its set and clear branches. Without that, a position written without a level would inherit the dimension of an older selection and be wrongly rejected. Clearing with a null pos now drops both keys, so removeSelectionPos, which goes through setSelectionPos(stack, null), leaves nothing behind. That matters for the sneak-clear in m_7203_ and for the clear branch in m_6225_.

In m_6225_ the lookup moves to getSelectionPos(stack, level), and the three calls that set a new selection pass the level. A foreign selection therefore makes alreadySelectedBE null, just as a vanished block entity does. The existing flow then takes care of the stale data with no extra branch. A click on a non-connector goes to the clear branch and removes it. A click on a connector goes to the first-selection path, which overwrites it with a selection stamped for this level. The guest-first path clears. The host-first path keeps the selection, but it is only reachable when alreadySelectedBE is non-null, which now means the selection was made in this level. So a foreign selection never survives a click that reaches the sync step.

One detail in the host-first path: if the kept selection is a legacy one without a dimension, it would stay unstamped while the player toggles guests. I call setSelectionPos(stack, selectionPos, level) there after addOrRemoveConnect. selectionPos is non-null in that branch because alreadySelectedBE could only be found through it. For a selection that is already stamped, this just rewrites the same values.

With the new lines, the earlier example goes like this. The stack holds "SelectionPos" for (10, 64, 10) and "SelectionDim" = "minecraft:overworld". In the nether, dimensionId gives "minecraft:the_nether", so isSelectionIn is false and getSelectionPos(stack, level) returns null. The clicked guest at (3, 70, 3) becomes the selection, stamped with the nether id, and no link is attempted even if the nether has a host at (10, 64, 10). Back in the overworld, a host selection made there still links to an overworld guest as before.

A second example is a legacy stack holding only "SelectionPos" for a host, when the player clicks a guest in the same level. getSelectionDimension returns null, isSelectionIn returns true, the host is found, and addOrRemoveConnect toggles the link as it does today. The selection then gains the current dimension id.

Nothing changes on the network side. SyncSelectionPacket writes the whole stack, so the new key reaches the client copy along with the position, and the packet layout stays as it is. The client-side code that highlights the selection still calls the one-argument getter. It could later use isSelectionIn to hide the highlight in other dimensions, which is probably why that helper should be public rather than private.

A test should pin down several things. A selection made in one level and read with getSelectionPos(stack, otherLevel) yields null, while getSelectionPos(stack) still yields the position. A stack with only "SelectionPos" is accepted in any level. removeSelectionPos leaves neither key behind. A connector click in a second dimension replaces a foreign selection with one carrying the new dimension id. After the packet is handled, the server and local copies agree on both keys.

@@ -1,6 +1,8 @@
 /*
  * Links connector blocks in pairs. Successive clicks store a selected position in the tool's stack
- * tag. Once a ModHostBE and a ModGuestBE have both been clicked, the link between them is toggled
+ * tag, together with the dimension the selection was made in. A selection made in another
+ * dimension is treated as no selection at all, so a link can never reach across dimensions.
+ * Once a ModHostBE and a ModGuestBE have both been clicked, the link between them is toggled
  * through addOrRemoveConnect. After each server-side change the stack is sent to the clicking
  * player with a SyncSelectionPacket, whose handler writes it into the local player's inventory
  * slot. Sneaking while using the tool in the air clears the selection.
@@ -45,6 +47,14 @@
     private static final Component ADD_CHILD = Component.m_237115_("tip.valkyrien_space_war.add_p2p_child").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x66FF66)).m_131136_(true));
     private static final Component REMOVED_CHILD_MSG = Component.m_237115_("tip.valkyrien_space_war.removed_child").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xC30000)).m_131136_(true));
 
+    /**
+     * Stack tag keys. SelectionPos holds the position as a single long; SelectionDim holds the id
+     * of the dimension it was selected in. Stacks written before the dimension was recorded only
+     * carry SelectionPos.
+     */
+    private static final String SELECTION_POS_KEY = "SelectionPos";
+    private static final String SELECTION_DIM_KEY = "SelectionDim";
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         if(pContext.m_43725_().m_5776_())return InteractionResult.SUCCESS;
@@ -56,16 +66,18 @@
         ItemStack stack = pContext.m_43722_();
 
         BlockEntity alreadySelectedBE = null;
-        // If the stored position no longer holds a block entity, alreadySelectedBE stays null and
-        // the click counts as a first selection.
-        BlockPos selectionPos = getSelectionPos(stack);
+        // If the stored position no longer holds a block entity, or it was selected in another
+        // dimension, alreadySelectedBE stays null and the click counts as a first selection. The
+        // position is never looked up in a level it was not selected in.
+        BlockPos selectionPos = getSelectionPos(stack, level);
         if(selectionPos != null) {
             alreadySelectedBE = level.getExistingBlockEntity(selectionPos);
         }
         BlockPos clickedPos = pContext.m_8083_();
         BlockEntity clickedBE = level.getExistingBlockEntity(pContext.m_8083_());
         // This also holds when nothing is selected and the clicked block has no block entity (null
-        // == null). That case is caught by the same clear branch as a click on a non-connector.
+        // == null). That case is caught by the same clear branch as a click on a non-connector,
+        // which also drops a selection left over from another dimension.
         boolean isSameBlockBE = alreadySelectedBE == clickedBE;
         if(isSameBlockBE || !(clickedBE instanceof ModConnectorBE) ) {
             //重复点击或点击了非连接器方块
@@ -73,22 +85,26 @@
         }else {
             if(alreadySelectedBE == null) {
                 //第一次点击
-                setSelectionPos(stack, clickedPos);
+                // This also overwrites a selection from another dimension with one in this level.
+                setSelectionPos(stack, clickedPos, level);
             }else {
                 // Two connectors of the same kind cannot be linked, so the newer click simply
                 // replaces the selection.
                 if(alreadySelectedBE instanceof ModHostBE && clickedBE instanceof ModHostBE) {
                     //选中了两个ModHostBE
-                    setSelectionPos(stack, clickedPos);
+                    setSelectionPos(stack, clickedPos, level);
                 }else if(alreadySelectedBE instanceof ModGuestBE && clickedBE instanceof ModGuestBE){
                     //选中了两个ModGuestBE
-                    setSelectionPos(stack, clickedPos);
+                    setSelectionPos(stack, clickedPos, level);
                 }else {
                     // Host first, then guest: the selection stays on the host, so further guests
                     // can be toggled without reselecting it. The cast assumes every ModConnectorBE
-                    // that is not a ModHostBE is a ModGuestBE.
+                    // that is not a ModHostBE is a ModGuestBE. The kept selection already belongs
+                    // to this level, since alreadySelectedBE is only found for a selection made here.
                     if(alreadySelectedBE instanceof ModHostBE hostBE) {
                         addOrRemoveConnect(player, hostBE, (ModGuestBE) clickedBE);
+                        // Records this level on a selection that was stored without one.
+                        setSelectionPos(stack, selectionPos, level);
                     }else if(clickedBE instanceof ModHostBE clickedHostBE) {
                         addOrRemoveConnect(player, clickedHostBE, (ModGuestBE) alreadySelectedBE);
                         removeSelectionPos(stack);
@@ -147,29 +163,80 @@
         return player.m_150109_().m_36030_(stack);
     }
     /**
-     * Returns null when no SelectionPos entry exists; m_6225_ treats that as nothing selected.
+     * Returns null when no SelectionPos entry exists. The dimension is not checked here, so the
+     * position is returned whichever level it was selected in; m_6225_ uses the overload that
+     * takes the level.
      */
     public static BlockPos getSelectionPos(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        if(tag.m_128441_("SelectionPos")) {
-            return BlockPos.m_122022_(tag.m_128454_("SelectionPos"));
+        if(tag.m_128441_(SELECTION_POS_KEY)) {
+            return BlockPos.m_122022_(tag.m_128454_(SELECTION_POS_KEY));
         }
         return null;
     }
     /**
-     * A null pos removes the key, so absence of the key is the only way "no selection" is stored.
-     * The position itself is kept as a single long.
+     * Returns the selection only when it was made in the given level, and null when nothing is
+     * selected or the selection belongs to another dimension. A selection stored without a
+     * dimension is accepted in every level.
+     */
+    public static BlockPos getSelectionPos(ItemStack stack, Level level) {
+        BlockPos pos = getSelectionPos(stack);
+        if(pos == null || !isSelectionIn(stack, level)) {
+            return null;
+        }
+        return pos;
+    }
+    /**
+     * Returns the id of the dimension the selection was made in, or null when none is recorded.
+     */
+    public static String getSelectionDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if(tag.m_128441_(SELECTION_DIM_KEY)) {
+            return tag.m_128461_(SELECTION_DIM_KEY);
+        }
+        return null;
+    }
+    /**
+     * True when the stored selection may be used in the given level: either no dimension is
+     * recorded, or the recorded one is the level's own.
+     */
+    public static boolean isSelectionIn(ItemStack stack, Level level) {
+        String dimension = getSelectionDimension(stack);
+        return dimension == null || dimension.equals(dimensionId(level));
+    }
+    /**
+     * A null pos removes both keys, so absence of SelectionPos is the only way "no selection" is
+     * stored. The position itself is kept as a single long. This overload knows no level, so it
+     * drops any recorded dimension and the selection is then accepted in every level; prefer the
+     * overload that takes the level.
      */
     public static void setSelectionPos(ItemStack stack, BlockPos pos) {
         CompoundTag tag = stack.m_41784_();
         if(pos != null) {
-            tag.m_128356_("SelectionPos", pos.m_121878_());
+            tag.m_128356_(SELECTION_POS_KEY, pos.m_121878_());
         }else {
-            tag.m_128473_("SelectionPos");
-        }
-    }
+            tag.m_128473_(SELECTION_POS_KEY);
+        }
+        tag.m_128473_(SELECTION_DIM_KEY);
+    }
+    /**
+     * Stores pos as the selection made in level. A null pos or a null level behaves like the
+     * two-argument overload.
+     */
+    public static void setSelectionPos(ItemStack stack, BlockPos pos, Level level) {
+        setSelectionPos(stack, pos);
+        if(pos != null && level != null) {
+            stack.m_41784_().m_128359_(SELECTION_DIM_KEY, dimensionId(level));
+        }
+    }
+    /**
+     * Clears both the position and its dimension.
+     */
     public static void removeSelectionPos(ItemStack stack) {
         setSelectionPos(stack, null);
+    }
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     public static class SyncSelectionPacket {
